The interstitial tests cannot tell when a listener callback fires more than once. The listener records into an insertion-ordered set, so a second onAdLoaded or onAdClosed disappears into the first. None of the tests checks what happens when there is no ad to show, either before any load or after a load that failed. We want these tests to catch both faults: every adapter should report each step exactly once, and an interstitial without an ad should refuse to show, open no dialog and report nothing further.

The test listener adds a word such as "loaded", "opened", "left" or "closed" to `events`, a `LinkedHashSet`. The comment above the field says so plainly: a repeated callback counts once, and the order is checked. That choice suits the dialog-tapping tests. In `clickThroughRateRemovesAdsAtItsThresholds`, several taps each count a click, and a strict log would fill up with repeats that do not matter there. The cost is that `everyAdapterRelaysItsNetworksCallbacks` cannot notice an adapter that relays the same callback twice. If a network fires onAdClosed twice, the set still holds four entries, the comparison against the four-element list still passes, and the double close goes unseen.

I don't want to turn `events` into a list. The tap-heavy tests depend on the set collapsing repeats, and `admobAdapterTakesASecondRequest` adds method names to it from the proxy. So I keep the set and add a second record next to it: a plain `List<String> calls` that takes every callback as it arrives. The five listener methods go through a small `record` helper that writes to both. A matching `clearEvents` empties both, so a test that reads `calls` starts each round clean.

Then, in the adapter loop, after the existing order check, I compare `calls` itself with the same four words. The set check still proves the order. The list check proves each step came exactly once, since any repeat would make the list longer. For example, take an adapter that fires close twice. Today `events` holds loaded, opened, left, closed and the test passes. With the new check, `calls` holds loaded, opened, left, closed, closed and the test fails with the network's name as the message. Only one tap happens per network in that loop, so a single "left" is what a correct adapter should give.

I replace `events.clear()` with `clearEvents()` only in the two tests that now read `calls`. JUnit builds a fresh test instance per method, so `calls` starts empty in every test. The tests that keep calling `events.clear()` never look at `calls`, so a stale list there harms nothing. Changing them as well would touch lines that have nothing to do with this purpose.

The second gap is showing without an ad. `removedAdsNeitherLoadNorShow` covers one refusal: a loaded ad refused because ads were removed. Nothing covers an interstitial that never got an ad. `emptyOrUnknownNetworkFailsTheLoad` stops as soon as the failure arrives. I sharpen it. After the failure, `show()` must return false, `ShadowDialog.getShownDialogs()` must still be empty, and `calls` must be exactly the single "failed". That last check also catches a failure reported twice, which the set would hide, and it catches a stray "opened" from a show that should never have started.

I also add a case where `show()` is called on a new `Interstitial` with its listener set but before any `load`. It should return false, open no dialog and leave `calls` empty. I expect `show()` to guard on a loaded ad, since the removed-ads case returns false and the game test waits for `adLoaded` before tapping. That is an inference, and this test is what confirms it.

Dialog state needs care. Robolectric resets `ShadowDialog` between tests, and neither of these tests shows a dialog anywhere, so an empty list is a fair expectation. It is not left over from an earlier test. Inside the empty/unknown loop, the second round also expects no dialogs, and that holds because the first round never opened one.

The comment above that loop currently says only that both networks end in failure rather than leaving the load waiting. It gets a second clause saying the failed interstitial also refuses to show. The javadoc on `events` stays true, and the new `calls` field gets its own line explaining that it keeps repeats.

No existing assertion is loosened or dropped. The adapter test keeps its set comparison, and the empty/unknown test keeps its `events` check ahead of the new ones. The helpers are private to the test class, nothing outside it calls them, and they use only `ArrayList` and `List`, which are already imported. The other tests behave exactly as before because their listener still fills `events` the same way. The only difference is that each callback also lands in `calls`.

What the new checks pin down is this. Each of the five adapters relays load, open, leave and close once each and in that order. A load of "empty" or "unknown" yields one failure and a refused show. A show before any load does nothing at all.

@@ -46,30 +46,34 @@
      * Insertion-ordered set: a repeated callback counts once, and the order is checked.
      */
     private final Set<String> events = new LinkedHashSet<>();
+    /**
+     * Every callback as it arrives, repeats included, so a callback fired twice shows up.
+     */
+    private final List<String> calls = new ArrayList<>();
     private final Interstitial.Listener listener = new Interstitial.ListenerImpl() {
         @Override
         public void onAdLoaded() {
-            events.add("loaded");
+            record("loaded");
         }
 
         @Override
         public void onAdFailedToLoad() {
-            events.add("failed");
+            record("failed");
         }
 
         @Override
         public void onAdOpened() {
-            events.add("opened");
+            record("opened");
         }
 
         @Override
         public void onAdLeftApplication() {
-            events.add("left");
+            record("left");
         }
 
         @Override
         public void onAdClosed() {
-            events.add("closed");
+            record("closed");
         }
     };
     private Activity activity;
@@ -78,6 +82,16 @@
     public void setUp() throws Exception {
         Host.reset();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private void record(String event) {
+        events.add(event);
+        calls.add(event);
+    }
+
+    private void clearEvents() {
+        events.clear();
+        calls.clear();
     }
 
     /**
@@ -131,7 +145,7 @@
         SuperAds.init(activity, "relibue", "HTML5");
         // Each network name is served as its own config, so each adapter is driven in turn.
         for (String network : new String[] {"admob", "startapp", "mopub", "inmobi", "revmob"}) {
-            events.clear();
+            clearEvents();
             Interstitial interstitial = loaded(network);
             assertTrue(network, interstitial.show());
             Host.tapLatestDialog();
@@ -139,6 +153,8 @@
             Host.idleUntil(() -> events.contains("closed"));
             // Order matters: load, open, leave, close.
             assertEquals(network, Arrays.asList("loaded", "opened", "left", "closed"), new ArrayList<>(events));
+            // Each callback also arrived exactly once: a repeat would lengthen the full log.
+            assertEquals(network, Arrays.asList("loaded", "opened", "left", "closed"), calls);
         }
     }
 
@@ -176,13 +192,27 @@
     }
 
     @Test
+    public void showBeforeAnyLoadShowsNothing() throws Exception {
+        // Nothing has been requested yet, so there is nothing to show and nothing to report.
+        Interstitial interstitial = new Interstitial(activity);
+        interstitial.setListener(listener);
+        assertFalse(interstitial.show());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void emptyOrUnknownNetworkFailsTheLoad() throws Exception {
         // An empty and an unknown network both end in failure rather than leaving the load
-        // waiting.
+        // waiting, and the failed interstitial then refuses to show.
         for (String appType : new String[] {"empty", "unknown"}) {
-            events.clear();
-            loaded(appType);
+            clearEvents();
+            Interstitial interstitial = loaded(appType);
             assertEquals(appType, Arrays.asList("failed"), new ArrayList<>(events));
+            // The failure is reported once, and showing opens no dialog and reports nothing more.
+            assertFalse(appType, interstitial.show());
+            assertTrue(appType, ShadowDialog.getShownDialogs().isEmpty());
+            assertEquals(appType, Arrays.asList("failed"), calls);
         }
     }
 
